The step graph's log output is noisy yet says little. It prints every sample's step difference without context, and the closing totals line cannot explain a wrong figure. Log samples only where the step count drops, with enough detail to locate them, and make the closing line show where the displayed total came from.

The worker loop logs "getStepCount : " plus the difference for every pair of consecutive samples. A long exercise therefore produces one line per segment, and none of them says which sample it belongs to. The differences that matter are the negative ones, because they lower the running total, and they are buried among the normal ones. The closing debug line prints two bare numbers under the label "recordFragment totalStepCount", with nothing to say that the first is the summed differences and the second is the total put on screen.

Take step counts 1000, 1040, 20 and 70, with 500 recorded on the exercise. Today the loop prints 40.0, -1020.0 and 50.0, and the closing line ends in "-930.0/500". With my change the loop prints one line, for index 2 of 4 samples, giving the counts 1040 and 20 and the distance at that point. The closing line then names 500 as shown and recorded, and -930.0 as summed. In a second case the samples sum to 850: whether the exercise recorded 850 or 0, today's line ends in "850.0/850". The new one says "recorded" or "summed" and prints the recorded count beside it.

I considered keeping the per-sample line and merely adding an index, but that leaves the volume as it is. Dropping it altogether would lose the one clue to why a summed total is too low. Logging only when the difference is below zero keeps that clue, and a difference of exactly zero stays silent because a pause is normal. The arithmetic on the running total is untouched.

The closing line has to stay ahead of the code that may empty the cumulative series, otherwise its point count would read 0 whenever the sum is 0. The sample list may be null, so its size is guarded there. The distance printed is the converted one, so it carries its unit. A test, if the logger can be captured, should pin down that a rising series logs no drop, that a single decrease logs exactly one with the right index, and that a recorded count of 0 is labelled "summed".

@@ -110,7 +110,12 @@
                 // A decrease between samples gives a negative difference and lowers the running
                 // total.
                 getStepCount = nextLocation.getStepCount() - currentLocation.getStepCount();
-                Logger.log("getStepCount : "+getStepCount);
+                if(getStepCount < 0) {
+                    Logger.log("StepGraphTask step count dropped at index " + (i+1)
+                            + " of " + LOCATION_SIZE + " samples : "
+                            + currentLocation.getStepCount() + " -> " + nextLocation.getStepCount()
+                            + ", distance : " + nextLocation.getRealDistance());
+                }
                 this.totalSteps += getStepCount;
                 // Both lists grow by one per iteration, so the divisor is i+1 and avgStep is the
                 // mean steps per segment so far. Differences of 40, 60 and 50 give 50 at i=2.
@@ -181,7 +186,16 @@
             x_totalDistance = x_totalDistance/1.609344000000865;
         float tick = x_totalDistance < 1 ? 0.1f : 1f;
 
-        Logger.logDebug("recordFragment totalStepCount : " + totalSteps + "/" + avgSteps);
+        // The local avgSteps is the total shown on screen, not a mean. The point counts are logged
+        // before the cumulative series may be emptied below.
+        Logger.logDebug("StepGraphTask steps shown : " + avgSteps
+                + " (" + (exercise.getStepCount() == 0 ? "summed" : "recorded") + ")"
+                + ", recorded : " + exercise.getStepCount()
+                + ", summed : " + totalSteps
+                + ", samples : " + (locations == null ? 0 : locations.size())
+                + ", points : " + stepPoints.size() + "/" + avgStepPoints.size()
+                + ", distance : " + x_totalDistance + (isMiles ? " mi" : " km")
+                + ", average chart : " + isAverage);
 
         // When the summed differences are 0, only the cumulative series is emptied; the average
         // series keeps its points.
